The four web-view tiles are each described in two separate places. One switch holds the base path and url code used in the signed query. A second set of near-identical blocks holds the screen to open and its title. Adding or changing a web product means editing both in step, and the first switch even lets the auto-bid case fall through into default. An id that matches no web tile still gets a signed URL built from leftover or null fields. Each web tile should be described once and opened through one path. An id that is not a web tile should yield no URL at all.

Right now getWebViewURL sets service to "loan" and stamps timestamp before it even looks at the id. It then switches on the drawable id to choose finalurl and url. After that it reads the merchant id, hashes the query followed by the fixed suffix, and writes webUrl. startItem has its own four cases for the same ids. Each one calls getWebViewURL, creates an Intent for HomeSuiYiCunActivity or HomeAutoBidActivity, fills a Bundle with webUrl, sometimes adds a title from a string resource, and starts the screen. Three of those four blocks differ only in the title resource.

This splits one fact, what a given web tile is, across two switches that have to agree. If someone adds a fifth product to startItem and forgets getWebViewURL, the tap still builds a URL and opens the page. It just carries whatever finalurl and url the previous tap left behind. The field comment already admits this: url and finalurl keep their previous values when the id matches no case.

The auto-bid case in getWebViewURL also has no break. It falls into default, which only breaks, so it does no harm today. It is the kind of thing that goes wrong when a real default branch is added later.

I want one table that maps a drawable id to everything a web tile needs. That is the base path, the url code sent in the query, the screen class that shows the page, and the title resource, with 0 meaning the screen gets no title. The ids are ints, so an android.util.SparseArray is the natural container on this platform. A static initializer fills it with the four entries that exist now. The values are copied exactly from today's switch: "syb", "syc" and "zzd" under the app path, and "autoInvestMobile" under the shorter path. The two base paths become constants so the three app-path tiles share one string instead of repeating it.

I considered leaving the switch in getWebViewURL and only folding the three copy-pasted blocks in startItem into a helper. That removes the duplication in startItem but keeps two places that must agree about which ids are web tiles. An enum keyed by drawable id would also work. But R.drawable values are resource ints, and a SparseArray lookup reads the way the rest of the file already treats ids.

getWebViewURL keeps its name, its public int-taking signature and its habit of leaving the result in webUrl, since startItem and possibly other code rely on that. It looks the id up first. For an id with no web tile it sets webUrl to null and returns without touching service, timestamp, url, vbill_sn, sign or finalurl. For a known tile it sets service and timestamp as before, takes finalurl and url from the entry, reads the merchant id, and signs.

The query text appears twice today, once in the hashed string and once in webUrl, so a small private helper builds it once. The order service, timestamp, url, vbill_sn stays exactly as now. The suffix is still appended with no separator, and the hash is still lowercased. The server verifies this signature, so none of that may shift.

Take the sui-yi-cun tile at timestamp T with merchant id M. Under the present lines, the hashed text is service=loan&timestamp=T&url=syc&vbill_sn=M followed by the suffix. webUrl is the app path, then the same query, then &sign= and the hash. Under the new lines the entry supplies the app path and "syc", the helper yields the same query, and the result is identical character for character.

Now take an id that is not a web tile, say home_balance, passed straight to getWebViewURL. On a fresh activity the present code builds "null" followed by service=loan&timestamp=T&url=null&vbill_sn=M&sign=…. After an earlier sui-yi-cun tap it builds a sui-yi-cun URL with a new timestamp. With the new lines webUrl is simply null. That difference is deliberate and is one a caller of getWebViewURL can notice. It also no longer needs a current AuthInfo for such an id, because it returns before reading the merchant id.

In startItem the four web cases disappear from the first switch. Right after img is read, the method looks the id up in the table. If it finds an entry, it hands off to a private launcher and returns. The launcher calls getWebViewURL first, because webUrl must be fresh before it goes into the Bundle. It then builds the Intent for the entry's screen and puts webUrl under "webUrl". It adds "title" only when the entry names a resource. The three sui-yi tiles therefore still get their titles, and auto-bid still gets none, as today.

The extras keys stay "webUrl" and "title", because the two web screens probably read them under those names. With the four cases gone, the local Bundle in startItem is no longer used, so its declaration goes too. The Intent local stays, since the dead if (false) branch and the CommonActivity launch at the end still use it.

The drawable ids are distinct, so checking the table before the first switch does not change the route of any other tile. The light-to, message, recharge, password and feedback tiles still return from the first switch. The six unavailable ids still get the dialog. Everything else still opens CommonActivity with KEY and the forwarded isfirstlogin flag. That is why the startItem javadoc needs one more sentence up front about web tiles, while the rest of it stays true.

The comment on the signing fields describes the stale-value case, which no longer exists. It has to say instead that a web-tile call rewrites all of them and a non-web id leaves them all alone. The getWebViewURL javadoc gains the lookup and the null result. Its sui-yi-cun example stays as it is, because the output does not change.

A test should pin down four things. First, the URL for each of the four tiles at a fixed timestamp and merchant id matches what the old code produced, including the sign. Second, getWebViewURL for a non-web id leaves webUrl null even right after a web-tile call. Third, auto-bid launches HomeAutoBidActivity without a title extra. Fourth, each sui-yi tile carries its own title resource.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,8 @@
 	String suiYiCunUrl;
 
 	/**
-	 * Rewritten on every getWebViewURL call, except url and finalurl, which keep their previous
-	 * values when the id matches no case.
+	 * Rewritten on every getWebViewURL call for a web tile. An id with no web tile leaves them
+	 * all as they were and only clears webUrl.
 	 */
 	String service;
 	String url;
@@ -69,6 +70,47 @@
 	String timestamp;
 	String sign;
 	String finalurl;
+
+	private static final String VBILL_APP_PATH = "http://www.bank.example/weixincus/vbill/app?";
+	private static final String VBILL_PATH = "http://www.bank.example/vbill?";
+
+	/**
+	 * One web-view tile: the base path its page lives under, the url code sent in the signed
+	 * query, the screen that shows the page and the title resource passed to it (0 for none).
+	 */
+	private static class WebTile {
+		final String basePath;
+		final String urlCode;
+		final Class<?> screen;
+		final int titleRes;
+
+		WebTile(String basePath, String urlCode, Class<?> screen, int titleRes) {
+			this.basePath = basePath;
+			this.urlCode = urlCode;
+			this.screen = screen;
+			this.titleRes = titleRes;
+		}
+	}
+
+	/**
+	 * Every tile that opens a web view, keyed by its drawable id. Both getWebViewURL and
+	 * startItem read this table, so a new web product needs only one entry here.
+	 */
+	private static final SparseArray<WebTile> WEB_TILES = new SparseArray<WebTile>();
+	static {
+		// 随易保
+		WEB_TILES.put(R.drawable.home_sui_yi_bao, new WebTile(VBILL_APP_PATH, "syb",
+				HomeSuiYiCunActivity.class, R.string.sui_yi_bao));
+		// 随易存
+		WEB_TILES.put(R.drawable.home_sui_yi_cun, new WebTile(VBILL_APP_PATH, "syc",
+				HomeSuiYiCunActivity.class, R.string.sui_yi_cun));
+		// 周转贷
+		WEB_TILES.put(R.drawable.home_zhou_zhuan_dai, new WebTile(VBILL_APP_PATH, "zzd",
+				HomeSuiYiCunActivity.class, R.string.zhou_zhuan_dai));
+		// 自动竞标
+		WEB_TILES.put(R.drawable.home_auto_bid, new WebTile(VBILL_PATH, "autoInvestMobile",
+				HomeAutoBidActivity.class, 0));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,60 +136,57 @@
 	}
 	
 	/**
-	 * Joins service, timestamp, url and vbill_sn as a query string, appends a fixed suffix with no
-	 * separator, and takes its lowercase MD5 as sign. It then builds webUrl as the base path plus
-	 * the same query plus &sign. E.g. the sui-yi-cun tile at timestamp T hashes
+	 * Looks the id up among the web tiles. An id with no web tile sets webUrl to null and leaves
+	 * the other fields alone. Otherwise it takes finalurl and url from the tile, joins service,
+	 * timestamp, url and vbill_sn as a query string, appends a fixed suffix with no separator,
+	 * and takes its lowercase MD5 as sign. It then builds webUrl as the base path plus the same
+	 * query plus &sign. E.g. the sui-yi-cun tile at timestamp T hashes
 	 * service=loan&timestamp=T&url=syc&vbill_sn=<merchant id> followed by the suffix.
 	 */
 	public void getWebViewURL(int img) {
+		WebTile tile = WEB_TILES.get(img);
+		if (tile == null) {
+			webUrl = null;
+			return;
+		}
 		service = "loan";
 		timestamp = String.valueOf(System.currentTimeMillis());
-		switch (img) {
-		// 随易保
-		case R.drawable.home_sui_yi_bao:
-			finalurl = "http://www.bank.example/weixincus/vbill/app?";
-				url = "syb";
-			break;
-		// 随易存
-		case R.drawable.home_sui_yi_cun:
-			finalurl = "http://www.bank.example/weixincus/vbill/app?";
-				url = "syc";
-
-			break;
-		// 周转贷
-		case R.drawable.home_zhou_zhuan_dai:
-			finalurl = "http://www.bank.example/weixincus/vbill/app?";
-				url = "zzd";
-			break;
-		case R.drawable.home_auto_bid:
-			// 自动竞标
-			finalurl = "http://www.bank.example/vbill?";
-			url = "autoInvestMobile";
-		default:
-			break;
-		}
+		finalurl = tile.basePath;
+		url = tile.urlCode;
 		// Needs a current AuthInfo; the merchant id goes into both the hashed text and the URL.
 		vbill_sn = AuthInfo.getCurrentAuthInfo().getMERC_ID();
+		String query = buildQuery();
 		// 加密sign
 		MD5 md5 = new MD5();
-		String md5str = "service=" + service + "&timestamp=" + timestamp
-				+ "&url=" + url + "&vbill_sn=" + vbill_sn + "SIGN_SECRET_PLACEHOLDER";
+		String md5str = query + "SIGN_SECRET_PLACEHOLDER";
 		sign = md5.getMD5ofStr(md5str).toLowerCase();
 		Log.i("加密之后", sign);
-		webUrl = finalurl + "service=" + service + "&timestamp=" + timestamp
-				+ "&url=" + url + "&vbill_sn=" + vbill_sn + "&sign=" + sign;
-
-	}
-	/**
-	 * Two passes over the tile's drawable id. Tiles with their own screen return from the first
-	 * switch; other ids reach the second, where six ids get the dialog. Any id left opens
-	 * CommonActivity, forwarding this activity's isfirstlogin flag (false when absent).
+		webUrl = finalurl + query + "&sign=" + sign;
+	}
+
+	/**
+	 * The query that both the hashed text and webUrl start with, in this fixed order.
+	 */
+	private String buildQuery() {
+		return "service=" + service + "&timestamp=" + timestamp + "&url=" + url
+				+ "&vbill_sn=" + vbill_sn;
+	}
+
+	/**
+	 * Web tiles are looked up first and open their page screen. Other ids take two passes over
+	 * the tile's drawable id. Tiles with their own screen return from the first switch; other
+	 * ids reach the second, where six ids get the dialog. Any id left opens CommonActivity,
+	 * forwarding this activity's isfirstlogin flag (false when absent).
 	 */
 	public void startItem(AdapterView<?> parent, View view, int position,
 			long id) {
 		int img = mHomeAdapter.getItem(position).img;
+		WebTile tile = WEB_TILES.get(img);
+		if (tile != null) {
+			openWebTile(img, tile);
+			return;
+		}
 		Intent intent;
-		Bundle bundle;
 		switch (img) {
 		
 		case R.drawable.home_light_to:
@@ -166,49 +205,6 @@
 		case R.drawable.home_feedfack:
 			FeedbackAgent agent = new FeedbackAgent(this); 
 			agent.startFeedbackActivity();
-			return;
-		// 随易保
-		case R.drawable.home_sui_yi_bao:
-			// Must run first, since it sets the webUrl read below.
-			getWebViewURL(img);
-			intent = new Intent(this, HomeSuiYiCunActivity.class);
-			bundle = new Bundle();
-			bundle.putString("webUrl", webUrl);
-			String title_syb=this.getResources().getString(R.string.sui_yi_bao);
-			bundle.putString("title",title_syb);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			return;
-		// 随易存
-		case R.drawable.home_sui_yi_cun:
-			getWebViewURL(img);
-			intent = new Intent(this, HomeSuiYiCunActivity.class);
-			bundle = new Bundle();
-			bundle.putString("webUrl", webUrl);
-			String title_syc=this.getResources().getString(R.string.sui_yi_cun);
-			bundle.putString("title",title_syc);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			return;
-		// 周转贷
-		case R.drawable.home_zhou_zhuan_dai:
-			getWebViewURL(img);
-			intent = new Intent(this, HomeSuiYiCunActivity.class);
-			bundle = new Bundle();
-			bundle.putString("webUrl", webUrl);
-			String title_zzd=this.getResources().getString(R.string.zhou_zhuan_dai);
-			bundle.putString("title",title_zzd);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			return;
-		// 自动竞标
-		case R.drawable.home_auto_bid:
-			getWebViewURL(img);
-			intent = new Intent(this, HomeAutoBidActivity.class);
-			bundle = new Bundle();
-			bundle.putString("webUrl", webUrl);
-			intent.putExtras(bundle);
-			startActivity(intent);
 			return;
 		default:
 			if (false) {
@@ -237,6 +233,23 @@
 		intent = new Intent(this, CommonActivity.class);
 		intent.putExtra("KEY", img);
 		intent.putExtra("isfirstlogin", getIntent().getBooleanExtra("isfirstlogin", false));
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the tile's screen with the freshly signed page address under "webUrl", plus its
+	 * title under "title" when the tile names one.
+	 */
+	private void openWebTile(int img, WebTile tile) {
+		// Must run first, since it sets the webUrl read below.
+		getWebViewURL(img);
+		Intent intent = new Intent(this, tile.screen);
+		Bundle bundle = new Bundle();
+		bundle.putString("webUrl", webUrl);
+		if (tile.titleRes != 0) {
+			bundle.putString("title", this.getResources().getString(tile.titleRes));
+		}
+		intent.putExtras(bundle);
 		startActivity(intent);
 	}
 
